The city picker is unusable without a network. The city list only appears when the request succeeds, and until then the screen is blocked by the loading dialog. On failure only the "located city" header remains, so users offline or on a bad connection cannot change city. The file already reads the cached response but never uses it. A malformed reply is cached before it is parsed, and a parse error there is not caught. Wanted: show the last good list right away, keep it if the request fails, and fall back to the bundled city list when nothing else is available.

Today getCityList reads FileCache.get("city") into a local called data and then never touches it. It shows loadDialog and fires TRequest.getCityList. In onSuccess it first writes responseInfo.result into the cache and only then parses it. The parse goes through fastParse twice and JSON.parseArray into SysCityInfo objects, appends a SortModel per city to cityDataList, sorts in place and notifies the adapter. onFailure only dismisses the dialog, so the list stays empty apart from the header row. There is also laodCityData, which walks the bundled ChinaArea.xml and appends City entries to cityDataList. Its @SuppressWarnings("unused") marks it as dead code.

That leaves three gaps. First, a cached copy exists and is ignored, so every visit blocks on the network behind a dialog. Second, a failed request leaves the user with nothing to pick except the located city. Third, the order in onSuccess is wrong for a cache anyone relies on. The raw text is stored before anyone knows it parses. If the parse throws, the callback throws too, and the broken text has already replaced whatever good copy was cached.

My plan is to pull the parse-and-fill step out into a private fillCityList(String) that returns whether it produced any city. It does nothing for empty or null text, and TextUtils.isEmpty covers the null that FileCache.get probably returns on a first run. It parses exactly as today. The whole parse and the filledData loop sit inside a try that catches Exception and logs through DLog.e with the same tag the file already uses. Rows are built into a temporary list first. cityDataList is cleared and refilled only when that list is non-empty, then sorted in place with pinyinComparator and followed by mAdapter.notifyDataSetChanged(). Replacing the list, instead of appending as onSuccess does now, matters because the list may already hold the cached cities by the time the response arrives. Appending would list every city twice.

getCityList then calls fillCityList(data) before sending the request. When the cache yields cities, the list is on screen at once and the modal dialog is skipped, because blocking a usable list makes no sense. When it yields nothing, the dialog shows as before. In onSuccess the response goes through the same fillCityList. The cache is written only when that returns true, so a broken reply can no longer overwrite a good copy. The comment in onCreate that says the dialog "is shown here" has to change to say it is shown only when nothing is cached. The class header comment and the cityDataList field comment also describe the list as filled only by the request callback, so both need to name the three sources.

For the case where neither source gives cities, I reuse laodCityData, since the file already carries a parser for the bundled ChinaArea.xml. A new loadLocalCityList clears cityDataList, runs laodCityData, and sorts the result. If an IOException or XmlPullParserException escapes midway, it clears the list again, so the user never sees a half-read, unsorted list. Both exceptions come from the existing imports, and the file already uses the diamond operator, so a multi-catch fits the source level. After notifying the adapter it shows a toast. One message says the online list could not be fetched and the local list is shown. The other says the city list failed to load and to try again later. Both follow the file's pattern of Chinese text ending in "...". The @SuppressWarnings("unused") on laodCityData becomes false once it is called, so it goes.

loadLocalCityList runs only when cityDataList is empty at callback time. That happens in onFailure, and in onSuccess when the body parses to nothing. If cached cities are already showing, a failed request leaves them alone. That is the point of showing the cache first, and swapping them for the XML list would throw away newer data. Both callbacks still dismiss the dialog with the same isShowing guard. Each callback fills the list at most once, so there is no doubling.

I considered simply showing the cache inside onFailure instead of at start-up. That keeps the dialog and the network wait on every open, and leaves data as dead as before, so I prefer using the cache up front. I also considered loading the XML list first and letting the network override it. But the XML list is probably larger and not the same set the server offers. Showing it when a server list exists would mislead, so it stays the last resort.

Some edge cases. The adapter receives cityDataList by reference in initView, so clear plus addAll keeps that shared reference valid. Sorting in place keeps the existing comment about the shared reference true, so that comment moves into fillCityList unchanged. If the user has searched while the cached list was showing, the adapter is holding searchCityDataList. A later successful response refreshes cityDataList, but the filtered view stays until the next search or a blank search restores the full list. The present code never meets this case, since cityDataList stays empty until the response arrives, so a search made before then finds nothing and leaves the adapter as it was. Search itself reads cityDataList, so it covers whichever source filled it. The sidebar asks mAdapter.getPositionForSection, which probably reads the adapter's current list, so jumping works the same for all three sources.

The catch in fillCityList also covers filledData. A city whose getSelling comes back empty would throw from substring(0, 1). Today that would crash the success callback. Now it discards that parse and falls through to the remaining sources. That is better than crashing on every visit once the text is cached, though I am not adding a per-city skip, since that is a separate concern.

Example one: the cache holds a valid earlier response listing 北京 and 上海, and the phone is offline. Today the dialog shows, onFailure dismisses it, and the screen holds only the located-city header. With the new code, fillCityList(data) puts 北京 under B and 上海 under S immediately with no dialog. onFailure sees a non-empty list and leaves it alone, and the user can pick either city.

Example two: a first install with no cache and a request that fails. Today the result is the same empty screen. Now fillCityList(null) returns false, the dialog shows, and onFailure finds cityDataList empty. loadLocalCityList then fills it from ChinaArea.xml, sorted by pinyin, and toasts that the local list is shown. The dialog is dismissed after that.

Example three: the server answers 200 with a body whose data part lacks listCityInfo, or holds an empty array. Today the body is cached first, and then either the parse throws or an empty list is appended. Now fillCityList returns false, so nothing is cached. The bundled list is used only if the screen is still empty.

Tests should pin down three things. A good cached response is displayed before the request completes, and the loading dialog is not shown in that case. A failing request with an empty cache leaves cityDataList non-empty and sorted, taken from the asset. A malformed success body is not written under the "city" key and does not replace a cached list already on screen. The existing flow, where IndexHouseListFragment opens this screen and a test starts it with TestSupport.startNext, needs no change. The class's public surface, its layout ids and the tsf writes are not affected.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for picking a city from a list sorted by pinyin initial, with a header row for
  * the located city and a letter sidebar for jumping. onCreate builds the views first and then
- * fetches the city list. The fetch callback fills cityDataList, the same list the adapter was
- * given, sorts it and refreshes the adapter. A search narrows what the adapter shows and hides the
+ * loads the city list: a cached response shows at once, a successful request replaces it, and the
+ * bundled ChinaArea.xml stands in when neither gives any city. Each source fills cityDataList,
+ * the same list the adapter was given, sorts it and refreshes the adapter. A search narrows what
+ * the adapter shows and hides the
  * header, while picking a row or the header stores the city through tsf and closes the screen. The
  * refresh icon asks AppContext for a new location and writes the result into the header and tsf.
  */
@@ -63,8 +65,8 @@
 	private EditText editTextCityName;
 	private CharacterParser characterParser;
 	/**
-	 * Full city list, shared with mAdapter by reference; filled only when the city request
-	 * succeeds, and left intact while a search shows a filtered copy.
+	 * Full city list, shared with mAdapter by reference; filled from the cached response, the city
+	 * request or the bundled list, and left intact while a search shows a filtered copy.
 	 */
 	private List<SortModel> cityDataList = new ArrayList<SortModel>();
 
@@ -93,7 +95,8 @@
 		pinyinComparator = new PinyinComparator();
 		initView();
 		// Runs after initView because the request callback notifies mAdapter, which initView
-		// creates; loadDialog, made above, is shown here and dismissed in either callback.
+		// creates; loadDialog, made above, is shown there when nothing is cached and dismissed in
+		// either callback.
 		getCityList();
 	}
 
@@ -212,28 +215,65 @@
 	}
 
 	/**
+	 * Turns a city response, as the server sends it and as it is cached under "city", into sorted
+	 * rows. The response is parsed twice: first for its data part, then that part for the
+	 * listCityInfo array, which becomes SysCityInfo objects. On success cityDataList is replaced
+	 * and the adapter refreshed; text that is empty, cannot be parsed or holds no city leaves the
+	 * list as it was and returns false.
+	 */
+	private boolean fillCityList(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
+		List<SortModel> models = new ArrayList<SortModel>();
+		try {
+			List<SysCityInfo> list = JSON.parseArray(TRequest.fastParse(TRequest.fastParse(result).getData(), "listCityInfo"), SysCityInfo.class);
+			if (list == null) {
+				return false;
+			}
+			for (SysCityInfo e : list) {
+				SortModel model = new SortModel();
+				model.setName(e.getCity());
+				models.add(filledData(model));
+			}
+		} catch (Exception ex) {
+			DLog.e("------->", "city list parse failed:" + ex.getMessage());
+			return false;
+		}
+		if (models.isEmpty()) {
+			return false;
+		}
+		cityDataList.clear();
+		cityDataList.addAll(models);
+		// Sorted in place, so the adapter sees the new order through its shared reference
+		// without being handed a new list.
+		Collections.sort(cityDataList, pinyinComparator);// 根据a-z进行排序源数据
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * 获取城市列表
+	 * The cached response is shown first when it holds cities; the request then replaces it. When
+	 * no list is on screen after the request, the bundled city list is loaded instead.
 	 */
 	private void getCityList() {
 		String data = FileCache.get("city");
-		loadDialog.show();
+		// The blocking dialog is only needed while there is nothing to pick from.
+		if (!fillCityList(data)) {
+			loadDialog.show();
+		}
 		TRequest.getCityList(new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				FileCache.put("city", responseInfo.result);
-				// The response is parsed twice: first for its data part, then that part for the
-				// listCityInfo array, which becomes SysCityInfo objects.
-				List<SysCityInfo> list = JSON.parseArray(TRequest.fastParse(TRequest.fastParse(responseInfo.result).getData(), "listCityInfo"), SysCityInfo.class);
-				for (SysCityInfo e : list) {
-					SortModel model = new SortModel();
-					model.setName(e.getCity());
-					cityDataList.add(filledData(model));
-				}
-				// Sorted in place, so the adapter sees the new order through its shared reference
-				// without being handed a new list.
-				Collections.sort(cityDataList, pinyinComparator);// 根据a-z进行排序源数据
-				mAdapter.notifyDataSetChanged();
+				// Only a response that yields cities is cached, so a broken reply never replaces
+				// a good cached copy.
+				if (fillCityList(responseInfo.result)) {
+					FileCache.put("city", responseInfo.result);
+				} else if (cityDataList.isEmpty()) {
+					loadLocalCityList();
+				}
 				if (loadDialog.isShowing()) {
 					loadDialog.dismiss();
 				}
@@ -241,8 +281,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure the list stays empty apart from the header; only the dialog is
-				// closed.
+				// A cached list already on screen stays; otherwise the bundled list is loaded.
+				if (cityDataList.isEmpty()) {
+					loadLocalCityList();
+				}
 				if (loadDialog.isShowing()) {
 					loadDialog.dismiss();
 				}
@@ -250,7 +292,6 @@
 		});
 	}
 
-	@SuppressWarnings("unused")
 	private void laodCityData() throws IOException, XmlPullParserException {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -268,6 +309,27 @@
 				break;
 			}
 			eventType = xmlPullParser.next();
+		}
+	}
+
+	/**
+	 * Fills cityDataList from the bundled ChinaArea.xml when neither the request nor the cache gave
+	 * any city. A read or parse error leaves the list empty rather than half filled.
+	 */
+	private void loadLocalCityList() {
+		cityDataList.clear();
+		try {
+			laodCityData();
+			Collections.sort(cityDataList, pinyinComparator);
+		} catch (IOException | XmlPullParserException e) {
+			DLog.e("------->", "local city list failed:" + e.getMessage());
+			cityDataList.clear();
+		}
+		mAdapter.notifyDataSetChanged();
+		if (cityDataList.isEmpty()) {
+			ToastUtil.showShort(getActivity(), "城市列表加载失败，请稍后再试...");
+		} else {
+			ToastUtil.showShort(getActivity(), "城市列表获取失败，已显示本地城市列表...");
 		}
 	}
 
